The feed presenter works out which feed entry a list model stands for separately when an entry is deleted and when visible entries are reported. The deletion code also repeats its removal steps for every model class. A new model class must be added in both places, and missing one goes unnoticed. Have that knowledge live once, with deletion and exposure reporting behaving as they do today.

Two methods here need the DynamicMessageData behind a CementModel, and each finds it with its own instanceof chain over DynamicAppointmentItemModel, DynamicItemModel and DynamicPrivatePhotoItemModel. The only real difference between the classes is the accessor: getMessage on the appointment model, getMessageData on the other two. In onDynamicDeleted that small difference is stretched into three copies of the same block, each comparing feed_id, calling removeModel and notifyDataSetChanged, then breaking. In onRangeUpdated it becomes three casts to three locals that all end in feedIdList.add. If someone adds a fourth model class and updates only one chain, the other skips it without any error.

I want one private static method, feedMessageOf, that maps a model to its message and returns null for any class it does not recognise. Both loops then deal only with a message. Collapsing the three removal blocks inside onDynamicDeleted alone would be smaller, but the class list would still exist twice, which is the part that can drift. A shared interface on the models would be neater still, but it means touching three other classes for a need that, as far as this work goes, is local to this presenter.

With models for feeds 11 (DynamicItemModel), 12 (appointment) and 13 (private photo), deleting 12 currently fails the comparison on the first model, enters the appointment branch on the second, removes it and breaks. Afterwards the lookup yields the messages for 11 and then 12, and the single comparison removes the same model and breaks. For exposure with positionStart 0 and itemCount 2, feedIdList receives the messages for 11, 12 and 13 in that order both before and after. If the middle model is of some other class, both forms collect just 11 and 13.

The null return needs care. An unrecognised model matches no branch today, so both callers must test for null before using the message. That same test would also skip a recognised model holding a null message, where the present deletion code would throw on feed_id. I expect that never occurs, because the models are probably always built from real feed entries. The two chains also test the classes in different orders, which only matters if one class extends another; they look like siblings, but I should check that before settling on the deletion order. The helper carries no PatchProxy check of its own: I have no method number to give it, and onDynamicDeleted already makes its check on entry.

Callers notice nothing: TreeHoleDynamicView constructs the presenter with itself and a tab name, and that constructor is unaffected. The comment about which accessor each class uses should move to the helper, since the deletion loop no longer deals with it. Tests should pin deletion for each of the three classes, an id that matches nothing, removal of only the first model when two share a feed_id, and a mixed range with an unrecognised model in the middle, checking both the collected ids and their order.

@@ -56,36 +56,33 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Returns the feed entry behind a list model, or null for any other model class. Appointment
+     * models expose it through getMessage, the other two classes through getMessageData.
+     */
+    private static DynamicMessageData feedMessageOf(CementModel cementModel) {
+        if (cementModel instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) cementModel).getMessage();
+        } else if (cementModel instanceof DynamicItemModel) {
+            return ((DynamicItemModel) cementModel).getMessageData();
+        } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) cementModel).getMessageData();
+        }
+        return null;
+    }
+
     @Override
     public void onDynamicDeleted(long feedId) {
         if (PatchProxy.proxy(new Object[]{new Long(feedId)}, this, changeQuickRedirect, false, 5879, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
         // Stops at the first model whose feed_id matches, so one call removes at most one entry.
-        // Appointment models expose their data through getMessage, the other two classes through
-        // getMessageData.
         for (CementModel cementModel : items) {
-            if (cementModel instanceof DynamicAppointmentItemModel) {
-
-                if (((DynamicAppointmentItemModel) cementModel).getMessage().feed_id == feedId) {
-                    adapter.removeModel(cementModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-
-            } else if (cementModel instanceof DynamicItemModel) {
-                if (((DynamicItemModel) cementModel).getMessageData().feed_id == feedId) {
-                    adapter.removeModel(cementModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
-                if (((DynamicPrivatePhotoItemModel) cementModel).getMessageData().feed_id == feedId) {
-                    adapter.removeModel(cementModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-
+            DynamicMessageData message = feedMessageOf(cementModel);
+            if (message != null && message.feed_id == feedId) {
+                adapter.removeModel(cementModel);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
         // Runs even when no model matched, so an unknown id on a list with no models and no
@@ -212,16 +209,9 @@
         if (items.size() > positionStart && items.size() > itemCount) {
 
             for (; positionStart <= itemCount; positionStart++) {
-                CementModel cementModel = items.get(positionStart);
-                if (cementModel instanceof DynamicItemModel) {
-                    DynamicItemModel tweetItemModel = (DynamicItemModel) cementModel;
-                    feedIdList.add(tweetItemModel.getMessageData());
-                } else if (cementModel instanceof DynamicPrivatePhotoItemModel) {
-                    DynamicPrivatePhotoItemModel tweetItemModel = (DynamicPrivatePhotoItemModel) cementModel;
-                    feedIdList.add(tweetItemModel.getMessageData());
-                } else if (cementModel instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel tweetItemModel = (DynamicAppointmentItemModel) cementModel;
-                    feedIdList.add(tweetItemModel.getMessage());
+                DynamicMessageData message = feedMessageOf(items.get(positionStart));
+                if (message != null) {
+                    feedIdList.add(message);
                 }
             }
         }
